The OCSP checker compares the response's thisUpdate, nextUpdate and the allowed-period window against this machine's clock with no tolerance at all. If the responder's clock runs even a second ahead, a freshly issued response is rejected because thisUpdate is not strictly before local time. Clocks at the edges of the window fail in the same way. Deployments whose clocks drift slightly then see revocation checks fail for valid certificates.

We want an opt-in clock-skew tolerance, set through a system property in the same way as the allowed period. The default must keep today's exact comparisons.

The freshness test in check reads the current time as a Date once for each SingleResp and compares it with that SingleResp. Three comparisons are strict. now.compareTo(thisUpdate) must be greater than zero, or the response fails with THIS_UPDATE_NOT_SATISFIED. When nextUpdate is present, now.compareTo(nextUpdate) must be below zero, or the response fails with NEXT_UPDATE_NOT_SATISFIED. When nextUpdate is absent, now must be before thisUpdate plus allowedPeriod, or the response fails with ALLOWED_PERIOD_NOT_SATISFIED. The existing comment already says that a responder clock running ahead of this machine fails the check. That is the gap: there is no margin for ordinary clock drift between two hosts.

The lower-bound check on thisUpdate is where this matters most in practice. A responder usually stamps thisUpdate with its own current time when it answers. A response sent within milliseconds is therefore compared against a local clock that may lag the responder's by a second or more. Today such a response is treated as coming from the future and rejected. The checker is used from PKIXUtil both as a stored instance and as a checker added to builder parameters. In both cases the failure ends up wrapped in a CertPathValidatorException and the whole path is rejected.

The file already has a pattern for this kind of tuning knob. OCSP_ALLOWED_PERIOD_PROP is a public constant naming a system property. A static block reads it once at class load, ignores unparsable values and caps the result. I follow the same shape for the skew.

The new OCSP_CLOCK_SKEW_PROP constant names the property. A static int clockSkew holds the parsed value. A second section of the static block parses the property with Integer.valueOf and falls back to 0 on NumberFormatException. It treats negative values as 0 and caps anything at or above 600000 ms, ten minutes, at 600000.

The cap mirrors the one-hour cap on allowedPeriod. The tolerance is meant for drift, not for stretching validity. Treating negatives as 0 avoids a negative skew, which would make the window stricter than today in a confusing way.

I considered two other ways to make this configurable. One is a constructor parameter. That would need another constructor next to the two existing ones. It would also break with how allowedPeriod is configured, and PKIXUtil only uses the single-argument constructor, so none of its callers would benefit.

The other is to read the property on every call, as check does for OCSP_RESPONDER_URL_PROP. The responder URL is per-deployment routing, while the skew is a validation parameter of the same nature as allowedPeriod. Reading it once keeps the two timing parameters consistent with each other. The constant's javadoc states that later changes have no effect, as the allowed-period one does.

The skew is applied symmetrically, which is how clock tolerance is normally understood. I take nowMillis from the existing now Date and derive two bounds: latest = nowMillis + clockSkew and earliest = nowMillis - clockSkew. thisUpdate must be strictly before latest. now minus the skew must be strictly before nextUpdate, or before thisUpdate + allowedPeriod when nextUpdate is absent.

Applying the tolerance only to thisUpdate would fix the most visible symptom. It would leave the upper bounds exact, however, so a local clock running ahead would still reject a response that the responder considers current. Both directions are the same problem seen from opposite sides. The relations keep their original strictness: > 0 for thisUpdate and >= 0 for the rejection tests, so the boundary cases behave exactly as today when the skew is zero.

With the default of 0, latest and earliest both equal now's millisecond value. Every comparison then reduces to the present one, so nothing changes for existing deployments or for PKIXUtil. Exceptions, their codes and the order of checks are untouched. The nonce, signature, CertID and status checks are not affected, and the THIS_UPDATE_NOT_SATISFIED thrown for a null thisUpdate is unaffected.

The first example is a response without nextUpdate whose thisUpdate is two seconds ahead of local time, so thisUpdate = now + 2000. Under the present lines, now.compareTo(thisUpdate) is negative and check throws THIS_UPDATE_NOT_SATISFIED. With the property set to 5000, latest is now + 5000, which is after thisUpdate. The allowed-period test then compares earliest, now - 5000, with now + 2000 + 300000. That is comfortably before it, so the certificate passes.

The second example is a response without nextUpdate and thisUpdate = now - 301000, with the default 300000 ms period. Today thisUpdate + allowedPeriod is now - 1000, now is not before it, and check throws ALLOWED_PERIOD_NOT_SATISFIED. With a skew of 5000, earliest is now - 5000, which is before now - 1000, so the response is accepted. With a skew of 1000, earliest equals now - 1000 exactly, and the >= test still rejects it. That boundary deserves a test.

Several comments become false or incomplete and need mending. The class header mentions "the update-time window", and I add the optional tolerance there. The allowedPeriod javadoc should say the skew is added on top. The long comment in the freshness block describes the three comparisons against now and the "just under five minutes" figure. It must now describe the comparisons against now plus or minus clockSkew and tie the five-minute figure to the default skew of 0. The comment in the else branch must say that a responder ahead by more than the tolerance fails.

Since clockSkew is an int of at most 600000 and is added to a long, there is no overflow risk. The existing thisUpdateMillis + allowedPeriod arithmetic stays a long addition as before.

A test should pin down four things. With the property unset, a thisUpdate one millisecond in the future is still rejected, and a response exactly allowedPeriod old is still rejected. With the property set before class load, a thisUpdate inside the tolerance is accepted, and one just beyond it is rejected with THIS_UPDATE_NOT_SATISFIED. Negative, unparsable and oversized values should resolve to 0, 0 and 600000. Because the value is read in the static block, such tests probably have to run in separate JVMs or class loaders, as any test of allowedPeriod parsing already has to.

@@ -4,7 +4,8 @@
  * certificate, check finds the issuer in the supplied CA map and takes the responder URL from a
  * system property or from the certificate's Authority Information Access extension. It then builds
  * a request and sends it over HTTP GET or POST. The response is then checked for the nonce echo,
- * its signature, the signer's chain and no-check extension, the update-time window, a matching
+ * its signature, the signer's chain and no-check extension, the update-time window (widened on
+ * both sides by an optional clock-skew tolerance), a matching
  * CertID and the certificate status. Failures inside check are wrapped in
  * CertPathValidatorException, and the most recent basic response is kept in an instance field, so
  * each instance holds state from its last call.
@@ -74,6 +75,12 @@
      */
     public static final String OCSP_ALLOWED_PERIOD_PROP = "knca.ocsp.allowedperiod";
     /**
+     * System property giving the tolerated clock difference, in milliseconds, between this machine
+     * and the OCSP responder; the static block reads it once at class load, so later changes have
+     * no effect.
+     */
+    public static final String OCSP_CLOCK_SKEW_PROP = "knca.ocsp.clockskew";
+    /**
      * System property that, when set, replaces the AIA-derived responder URL for every checked
      * certificate; check reads it again on each call.
      */
@@ -89,10 +96,16 @@
      */
     private static final int TIMEOUT = 5000;
     /**
-     * Milliseconds after thisUpdate during which a response without nextUpdate is still accepted;
-     * the static block caps it at 3600000.
+     * Milliseconds after thisUpdate during which a response without nextUpdate is still accepted,
+     * before clockSkew is added on top; the static block caps it at 3600000.
      */
     private static int allowedPeriod;
+    /**
+     * Milliseconds by which the local clock may differ from the responder's when thisUpdate,
+     * nextUpdate and the allowed period are compared with the current time; 0 by default, so the
+     * comparisons are exact, and the static block caps it at 600000.
+     */
+    private static int clockSkew;
     /**
      * Set as soon as a SUCCESSFUL response is parsed and before the nonce, signature and status
      * checks, so it can hold a response that check then rejected.
@@ -248,26 +261,31 @@
                 if (thisUpdate == null) {
                     throw new KalkanException(OCSPCode.THIS_UPDATE_NOT_SATISFIED);
                 } else {
-                    // Freshness: thisUpdate must be strictly before now; with nextUpdate, now must
-                    // be before it; without, now must be before thisUpdate plus allowedPeriod, so
-                    // with the default 300000 ms a response stays valid for just under five
-                    // minutes after thisUpdate.
+                    // Freshness: thisUpdate must be strictly before now plus clockSkew; with
+                    // nextUpdate, now minus clockSkew must be before it; without, now minus
+                    // clockSkew must be before thisUpdate plus allowedPeriod. With the default
+                    // skew of 0 and the default 300000 ms period a response stays valid for just
+                    // under five minutes after thisUpdate.
                     Date now = new Date();
-                    if (now.compareTo(thisUpdate) > 0) {
+                    long nowMillis = now.getTime();
+                    Date latest = new Date(nowMillis + clockSkew);
+                    Date earliest = new Date(nowMillis - clockSkew);
+                    if (latest.compareTo(thisUpdate) > 0) {
                         Date nextUpdate = singleResponse.getNextUpdate();
                         if (nextUpdate != null) {
-                            if (now.compareTo(nextUpdate) >= 0) {
+                            if (earliest.compareTo(nextUpdate) >= 0) {
                                 throw new KalkanException(OCSPCode.NEXT_UPDATE_NOT_SATISFIED);
                             }
                         } else {
                             long thisUpdateMillis = thisUpdate.getTime();
-                            if (now.compareTo(new Date(thisUpdateMillis + allowedPeriod)) >= 0) {
+                            if (earliest.compareTo(new Date(thisUpdateMillis + allowedPeriod)) >= 0) {
                                 throw new KalkanException(OCSPCode.ALLOWED_PERIOD_NOT_SATISFIED);
                             }
                         }
                     } else {
-                        // A thisUpdate equal to or later than the local clock is rejected, so a
-                        // responder clock running ahead of this machine fails the check.
+                        // A thisUpdate equal to or later than the local clock plus clockSkew is
+                        // rejected, so a responder clock running ahead of this machine by more
+                        // than the tolerance fails the check.
                         throw new KalkanException(OCSPCode.THIS_UPDATE_NOT_SATISFIED);
                     }
                 }
@@ -514,5 +532,20 @@
         // Values are capped at 3600000 ms, one hour: 7200000 becomes 3600000, while 600000 is kept
         // as is.
         allowedPeriod = ocspAllowedPeriod < 3600000 ? ocspAllowedPeriod.intValue() : 3600000;
+
+        // The default skew is 0 ms, so times are compared exactly; an unparsable value leaves the
+        // default in place, a negative one is treated as 0, and values of 600000 ms, ten minutes,
+        // or more are capped at 600000.
+        Integer ocspClockSkew = Integer.valueOf(0);
+        try {
+            ocspClockSkew = Integer.valueOf(System.getProperty(OCSP_CLOCK_SKEW_PROP, ocspClockSkew.toString()));
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        if (ocspClockSkew < 0) {
+            clockSkew = 0;
+        } else {
+            clockSkew = ocspClockSkew < 600000 ? ocspClockSkew.intValue() : 600000;
+        }
     }
 }
